A scoresheet returns its tag names only in the order they were inserted. PGN export format expects the seven standard tags (Event, Site, Date, Round, White, Black, Result) first and in that order, followed by any other tags. That order breaks whenever tags arrive out of order, for example when Result is filled in after the moves are parsed. I want the scoresheet to also offer its tag names in that standard order, with the other tags after them in insertion order. The existing insertion-ordered list must stay exactly as it is.

Tags live in a `LinkedHashMap<String, String>`, and `getTagNames` hands back its keys through `ArrayLib.getArrayOfKeys`. The result follows insertion order, and a key that is put again keeps its first place. That matches the method's documentation. The writer side of the program walks `getTagNames` and emits each tag with `getTag`. The reader side sets `Result` from the game termination token when no `Result` tag was seen. So the position of each tag in the export depends entirely on when it happened to be set.

The PGN export format fixes the first seven tags and their order: Event, Site, Date, Round, White, Black, Result. Only after them may other tags follow. Take a scoresheet whose tags were set as White, ECO, Event, Result. Today `getTagNames` returns White, ECO, Event, Result. What an exporter wants is Event, White, Result, ECO. The class already defines `EVENT`, `SITE`, `DATE`, `ROUND`, `WHITE`, `BLACK` and `RESULT`, so it is the natural owner of that ordering rule. The comment above those constants even says no method of the class reads them, which is the gap.

The code suggests a few ways to get there. I could change `getTagNames` itself, but its documented contract is insertion order. A test expects Event, White, Black, Result, ECO from it. That input happens to be roster-ordered already, but other callers may rely on the insertion contract, so I leave the method alone. I could also reorder the `LinkedHashMap` inside `setTag`, or swap it for a sorted map with a comparator. Either would silently change what `getTagNames` returns, and a sorted map would lose the insertion order of the non-standard tags. The cleanest option is a second public accessor, `getTagNamesInRosterOrder`, that builds its array on demand and leaves the stored map untouched.

The roster itself becomes a `private static final List<String>` built with `List.of` from the existing constants. Building it from the constants keeps the spelling in one place. The list is immutable and private, so nobody outside can disturb the order. The new method first walks the roster and adds each name for which `tags.containsKey` is true. It then walks `tags.keySet()` in its insertion order and adds every name the roster does not contain. The result comes from `ArrayList.toArray(new String[0])`. This needs imports for `java.util.ArrayList` and `java.util.List`. Because `getTagNames` goes through `ArrayLib.getArrayOfKeys`, I keep the new method to plain collection calls rather than guess at further helpers in that library.

Several edge cases follow from the rules above. With no tags the result is an empty array, the same as `getTagNames` would give. If only non-roster tags are present, the result equals the insertion order. Missing roster tags are skipped, not invented. Producing the mandatory "?" placeholders is an exporter's policy and does not belong in an accessor. Names are compared exactly, since PGN tag names are case-sensitive, so a tag stored as "event" counts as non-roster and goes to the tail. Each key appears once in the map and is added by exactly one of the two loops, so there are no duplicates. The length always equals the number of tags.

Two worked inputs show the behaviour. With tags set as Result "0-1", Black "B", Opening "X", Event "E", the current `getTagNames` gives Result, Black, Opening, Event. The new accessor gives Event, Black, Result, Opening. With Event, White, Black, Result, ECO in that order, both methods give the same five names. That confirms the new method agrees with the old one whenever the input is already in roster order.

One comment becomes false and needs mending. The javadoc on the standard tag constants says no method of the class reads them. After this change the seven roster names are read to order tag names. The termination values are still not read. I word the comment to say exactly that. The new method's own javadoc states the ordering rule, mirroring the style of the one on `getTagNames`.

A test should pin the reordering case above and the pass-through case. It should cover an empty scoresheet and one with only custom tags. It should also check that `getTagNames` still returns pure insertion order after the new method is called, so that the stored map is not mutated. The exporter can then switch to the new accessor separately. That switch is a change to another class and is left for later.

@@ -13,8 +13,10 @@
 import it.ghero.commons.CommonsLib;
 import it.ghero.commons.StringLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +26,8 @@
 public final class Scoresheet {
     /**
      * Standard PGN tag names and termination values, meant as keys and values for setTag and
-     * getTag; no method of this class reads them.
+     * getTag; of these, only the seven names of the Seven Tag Roster are read by this class, to
+     * order tag names in getTagNamesInRosterOrder.
      */
     public static final String EVENT = "Event";
     public static final String SITE = "Site";
@@ -42,6 +45,11 @@
     public static final String TERMINATION_TIMEOUT = "Time forfeit";
 
     /**
+     * The tags of the PGN Seven Tag Roster, in the order the PGN export format requires them.
+     */
+    private static final List<String> SEVEN_TAG_ROSTER = List.of(EVENT, SITE, DATE, ROUND, WHITE, BLACK, RESULT);
+
+    /**
      * Final, so the root is never replaced; the game changes only through the positions beneath
      * it.
      */
@@ -151,6 +159,26 @@
      */
     public String[] getTagNames() {
         return ArrayLib.getArrayOfKeys(tags, String.class);
+    }
+
+    /**
+     * @return An array containing the names of all the custom tags, with the tags of the Seven Tag Roster first, in
+     * their standard order (Event, Site, Date, Round, White, Black, Result), followed by all the other tags sorted as
+     * they were inserted. Roster tags that are not set are skipped. The stored tags are not reordered.
+     */
+    public String[] getTagNamesInRosterOrder() {
+        ArrayList<String> names = new ArrayList<>(tags.size());
+        // First the roster tags that are present, in the standard order.
+        for (String rosterTag : SEVEN_TAG_ROSTER) {
+            if (tags.containsKey(rosterTag))
+                names.add(rosterTag);
+        }
+        // Then every other tag, keeping the insertion order of the map.
+        for (String tag : tags.keySet()) {
+            if (!SEVEN_TAG_ROSTER.contains(tag))
+                names.add(tag);
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
